The subscription list shows each plan's price as a bare whole number, so "499" appears with no sign of what currency it is in. The screen that owns the list should be able to choose a currency symbol to show before every price. Without one, the price should look as it does today.

Right now, onBindViewHolder builds the price text as "" + price.intValue() and passes it to UtilityFunction.checkTextViewSetValue for tv_plan_price. The comment above that line says it plainly: the price is a whole number with no currency sign, so 499.99 shows as "499". The row layout shows nothing else next to the price, so a user sees a number with no unit. The adapter is the only place that knows the price text. The currency, though, belongs to the app or the screen and not to each plan row. The activity probably knows it through its own settings.

I could hard-code a symbol into the concatenation. That would fix one market and break any other. I could also add a constructor parameter, but the activity already builds the adapter with three arguments, and that call must keep compiling and behaving the same. So I add an optional adapter field, currencySymbol, with a public setter. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound redraw with the new prefix. I leave the whole-number formatting alone, because the task is only about the prefix.

In bind, a null symbol (the default) turns into an empty prefix, so callers that never call the setter get exactly the old text. A symbol of "$" with a price of 499.99 gives "$499", where today it gives "499". The prefix is added after the price's intValue is read, inside the same try block. A null price therefore still throws there and leaves status, discount and plan name unset, as the existing comment at the top of that block says. The comment above the price line has to change to describe the prefix. The class header comment does not mention the price format, so it can stay.

A test should check three things. Binding without setting a symbol shows "499" for 499.99. After the setter is called with "$", the same row shows "$499". Setting null again brings back the bare number.

@@ -35,6 +35,19 @@
         this.onItemClick = onItemClick;
     }
 
+    // Text shown in front of every plan price, such as a currency sign. Null, the default, shows
+    // the bare number.
+    String currencySymbol;
+
+    /**
+     * Sets the text shown in front of every plan price and redraws the rows. Pass null to show the
+     * price without a prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SubcribePlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +63,10 @@
         // example, leaves status, discount and plan name unset.
         try {
             UtilityFunction.checkTextViewSetValue(mySubcriptionPOJOS.get(position).endDate, holder.tv_exp_date);
-            // The price is shown as a whole number with no currency sign; 499.99 is shown as
-            // "499".
-            UtilityFunction.checkTextViewSetValue("" + mySubcriptionPOJOS.get(position).price.intValue(), holder.tv_plan_price);
+            // The price is shown as a whole number, after currencySymbol when one is set; 499.99
+            // is shown as "499", or as "$499" with "$" set.
+            String pricePrefix = currencySymbol == null ? "" : currencySymbol;
+            UtilityFunction.checkTextViewSetValue(pricePrefix + mySubcriptionPOJOS.get(position).price.intValue(), holder.tv_plan_price);
             UtilityFunction.checkTextViewSetValue(mySubcriptionPOJOS.get(position).status, holder.tv_status);
             UtilityFunction.checkTextViewSetValue(mySubcriptionPOJOS.get(position).discountAmount, holder.tv_discount);
             UtilityFunction.checkTextViewSetValue(mySubcriptionPOJOS.get(position).planName, holder.tv_period_type);
